A table's header and footer layouts can be added but never taken back. Once the adapter has been set, a title, column header or summary stays in the list, so refreshing a table with a new summary leaves the old one there and shows both. A layout that is still waiting for the adapter cannot be withdrawn either.

Let callers remove a single header or footer, learning whether it belonged to the table, and drop all headers or all footers at once. This should work before and after the adapter is set. The padding header must stay, and existing callers must see no difference.

The table works with two queues, headerViews and footerViews. Callers fill them, and setAdapter walks each one, hands every view to the list through super.addHeaderView or super.addFooterView, and then sets the queue to null. From that moment the class has no record of what it attached. Everything the public methods offer for these layouts is additive: addColumnHeader puts an entry in the header queue, addFooter puts one in the footer queue, and no counterpart takes anything out.

That is harmless for a table that is built once and never touched again. It goes wrong as soon as a screen wants to refresh. The usual calling sequence in the program is a title, a column header, a summary footer and then setAdapter. A summary depends on the rows, so it is the part most likely to change when new data arrives, and the natural thing to do is to run the sequence again with fresh layouts. The second pass attaches the new views after the old ones.

Take a table with headers title and thead and a footer summaryA. After the first setAdapter the list holds title and thead on top and summaryA at the bottom, and both queues are null. Now the caller queues summaryB and calls setAdapter again. Under the present lines the footer loop sees one entry, summaryB, and adds it, so the list ends with summaryA followed by summaryB. With clearFooters called first, summaryA is removed from the list and from the record, the loop then adds summaryB, and the list ends with summaryB alone.

A caller could try to manage this alone through removeFooterView, which the list inherits from the platform. That works only if the caller remembers every layout it passed in and also knows whether setAdapter has run since. A layout that is still in the queue is unknown to the platform list, so removing it there does nothing and the next setAdapter attaches it anyway. The queue is this class's own invention, so this class has to hide the difference between queued and attached.

The simplest alternative is to have setAdapter drop the previously attached views every time it runs. I reject that because it changes what existing code gets. The class comment states that entries queued later are attached by the next setAdapter call, which makes adding in stages a documented use, and a caller that only swaps the adapter would lose its title and summary. Removal has to be something the caller asks for.

So I keep two more lists, attachedHeaders and attachedFooters, and let the two loops in setAdapter record each view right after it is added. Keeping plain View references is enough, since the platform's removal methods take the view itself. I create both lists with the fields, so the loops and the new methods need no null handling for them. The queues keep their present habit of being null once setAdapter has attached their entries.

On top of that come four methods. removeHeader and removeFooter take one layout and return whether it was found; clearHeaders and clearFooters empty one side completely. I keep the two sides separate because they change at different rates: a refresh usually replaces the summary while the title and column header can stay. The single form matters for headers in particular, because addHeader also serves to add individual time rows elsewhere in the program, and dropping one such row should not cost the whole heading. Column headers go through removeHeader as well, as they share one queue with the other headers.

For a single layout the queue is searched first, then the attached record. If removeHeader(title) is called before any setAdapter, the header queue goes from title and thead to thead alone, the call returns true, and the later setAdapter attaches only thead. Today there is no way to reach that state. If the same call comes after setAdapter, the queue is null, the helper removeQueued returns false, title is found in attachedHeaders, and removeHeaderView takes it out of the list. A layout the table never received gives false and changes nothing. The helper compares by identity, which is the right test for views.

The boolean comes from my own record and not from the return value of removeHeaderView. The platform's result says whether its wrapped adapter dropped the view, which is a slightly different question from whether the layout belonged to this table. In the clear methods I loop over the record and empty it afterwards; removeHeaderView works on the list's own bookkeeping and not on attachedHeaders, so the loop is not disturbed.

The padding header needs a deliberate decision. setAdapter adds it only while paddingView is null, so if clearHeaders removed it, it would never come back and the table would silently lose its spacing. It does not pass through the header loop, so it never enters attachedHeaders, and both removal paths leave it alone without a special case. I say so in the class comment, because someone reading clearHeaders could otherwise expect every header to go.

The timing differs between the two directions, and the method comments should mention it. Removing an attached view takes effect on the list straight away, while a replacement still waits for the next setAdapter. One limit remains on earlier Android versions: they refuse a header added after an adapter was set with no fixed views at all. A table without padding that is cleared and given an adapter while empty could therefore probably not gain headers again there. Any table without padding that starts out with no headers or footers already faces the same restriction, so I leave it as it is.

A test should pin down the footer refresh first: attach summaryA, clear, attach summaryB, and expect getFooterViewsCount to be 1. It should then withdraw a queued header before the first setAdapter and check that it never appears, remove an attached one and check that the count falls by one, and expect false for an unknown layout and for a second removal of the same one. Clearing the headers of a padded table should leave a header count of 1. Finally, two rounds of queueing without any removal should still accumulate, since that is what callers get today.

@@ -2,7 +2,8 @@
  * A list that shows a table. Header and footer layouts queued by addHeader, addColumnHeader and
  * addFooter are attached as non-selectable fixed views when setAdapter runs, after a padding
  * header added only once. The queues are cleared after each attach, so entries queued later are
- * attached by the next setAdapter call.
+ * attached by the next setAdapter call. Attached views are remembered, so that the remove and
+ * clear methods can take them out again. The padding header is not among them and always stays.
  */
 package cn.rallatra.mforce.widget.common.table;
 
@@ -26,6 +27,11 @@
 	 */
 	private ArrayList<ListView.FixedViewInfo> headerViews;
 	private ArrayList<ListView.FixedViewInfo> footerViews;
+	/**
+	 * Views that setAdapter has taken from the queues and attached to the list.
+	 */
+	private final ArrayList<View> attachedHeaders = new ArrayList<View>();
+	private final ArrayList<View> attachedFooters = new ArrayList<View>();
 	private boolean showPadding = true;
 	private View paddingView;
 	
@@ -88,6 +94,47 @@
 		headerViews.add(e);
 	}
 
+	/**
+	 * Takes out one header or column header, whether it is still queued or already attached.
+	 *
+	 * @return false if the layout is not a header of this table
+	 */
+	public final boolean removeHeader(ShapedLayout l) {
+		if (removeQueued(headerViews, l)) {
+			return true;
+		}
+		if (attachedHeaders.remove(l)) {
+			removeHeaderView(l);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out all headers and column headers, queued and attached. The padding header stays.
+	 * Headers added afterwards appear with the next setAdapter.
+	 */
+	public final void clearHeaders() {
+		headerViews = null;
+		for (View v : attachedHeaders) {
+			removeHeaderView(v);
+		}
+		attachedHeaders.clear();
+	}
+
+	private static boolean removeQueued(ArrayList<ListView.FixedViewInfo> queue, View v) {
+		if (queue == null) {
+			return false;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).view == v) {
+				queue.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void addFooter(ShapedLayout footer) {
 		if (footerViews == null) {
 			footerViews = new ArrayList<ListView.FixedViewInfo>();
@@ -95,6 +142,34 @@
 		FixedViewEntry e = new FixedViewEntry(this);
 		e.view = footer;
 		footerViews.add(e);
+	}
+
+	/**
+	 * Takes out one footer, whether it is still queued or already attached.
+	 *
+	 * @return false if the layout is not a footer of this table
+	 */
+	public final boolean removeFooter(ShapedLayout footer) {
+		if (removeQueued(footerViews, footer)) {
+			return true;
+		}
+		if (attachedFooters.remove(footer)) {
+			removeFooterView(footer);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out all footers, queued and attached. Footers added afterwards appear with the next
+	 * setAdapter.
+	 */
+	public final void clearFooters() {
+		footerViews = null;
+		for (View v : attachedFooters) {
+			removeFooterView(v);
+		}
+		attachedFooters.clear();
 	}
 
 	@Override
@@ -113,12 +188,14 @@
 					// Passing false for isSelectable keeps header rows from being clicked or
 					// selected like data rows.
 					super.addHeaderView(viewEntry.view, null, false);
+					attachedHeaders.add(viewEntry.view);
 				}
 				this.headerViews = null;
 			}
 			if (footerViews != null) {
 				for (ListView.FixedViewInfo viewEntry : footerViews) {
 					super.addFooterView(viewEntry.view,null, false);
+					attachedFooters.add(viewEntry.view);
 				}
 				this.footerViews = null;
 			}
